When the user changes the product, warehouse or date filter while bill entries are still loading, two requests can be open at once. If the answer for the old filter arrives after the answer for the new one, its totals and rows are handed on as if they were current, and a late failure is reported over a good result. The screen then shows figures that do not match the chosen filter. Once a request for a newer filter has been answered, late answers for older filters should have no effect. Paging within one filter must work as before.

The weakness is in the callback that fetchPage hands to loadWarehouseBills. Its onSuccess sets totalData from any non-null response and then calls the base onSuccess, and its onError calls the base onError. Nothing in it asks which filter the answer belongs to. The header says applyProductFilter and setDateRange alter the params held by the base request and that the next fetchPage sends them, so a filter change does nothing about a request that is already on its way.

Take a concrete order of events. The first fetchPage goes out with productId "P1", then the filter becomes "P2" and a second fetchPage goes out. The "P2" answer returns first and totalData holds the "P2" totals. Then the slow "P1" answer lands. With the present lines totalData is overwritten with the "P1" totals and the "P1" rows go to the base handler, while the params still say "P2". If the "P1" request fails late instead, its message reaches the base onError after a perfectly good "P2" result.

The simplest remedy would be to number every request and listen only to the newest. That is wrong for a paged list: if two pages of the same filter are open and the second answers first, the first page's rows would be thrown away. What matters is the filter, not the order of the calls, so I want a number that moves only when the filter differs from the one sent before. All pages of one filter then share a number and none of them can push another out.

I also do not want to discard an old answer merely because a newer filter exists. The base class probably keeps some loading state that its handlers clear, and if the filter has changed but no new request has been answered yet, swallowing the old answer could leave that state hanging. So the rule is narrower: an answer is dropped only when one for a later filter has already arrived, whether as a success or a failure. By then a handler has already run for the newer request. An old answer that arrives before the newer one is passed on just as it is now, and the newer one follows it.

To detect a changed filter I compare values when the request is sent. fetchPage reads productId, warehouseId, dateBegin and dateEnd from the params and compares them with the four values of the previous request. I considered raising a counter inside applyProductFilter and setDateRange, but getQueryParams hands out request.getParams() directly, so a caller can write to the params without going through either method. Comparing at send time catches those writes too, as far as these four fields go. It also means that setting a filter twice before one load counts as a single change.

The snapshot has to be a separate list of the values and not a reference to the params object. The header describes the params as held by the request and changed there, so a kept reference would probably change together with the filter and always look equal. List equality copes with null entries, which matters because an id may be absent. Before the first request there is no snapshot, so the comparison fails and the first filter gets revision 1, while the last answered revision starts at 0.

Replaying the example under the new lines, the "P1" request carries revision 1 and the "P2" request carries revision 2. The "P2" answer is accepted and sets answeredRevision to 2. The late "P1" answer compares 1 with 2 and returns at once, so totalData keeps the "P2" totals and the base handler is not called. Two open pages of "P2" both carry 2, and since only a lower number is refused, both pass in either order.

The check has to come first in both callbacks, ahead of the null test in onSuccess, so that an empty late answer is dropped as well. A null response for a filter that is still current keeps its present meaning: the totals stay as they are and the response goes on to the base class. Plain int fields are enough, because onSuccess already calls setValue, which must run on the main thread; that onError arrives there too is probable and worth a check.

Callers should notice little. The fragment obtains this class through ViewModelProvider, and neither the constructor nor any public method changes shape. The one visible difference is that an overtaken answer no longer reaches totalData or the base handlers. The header and the comment in fetchPage need to say so, because both currently read as though everything is forwarded.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that "P1" answering after "P2" leaves the "P2" totals alone, that a late "P1" error is not forwarded, that a "P1" answer arriving before the "P2" one is still delivered, and that two pages of one filter are both delivered when they answer in reverse. Going from "P1" to "P2" and back deserves a case as well: the third request gets revision 3, so the first "P1" answer is ignored once the third has been answered, which is right because the later one is fresher.

@@ -2,7 +2,8 @@
  * Loads pages of warehouse bill entries through WarehouseBillApi and exposes the summary totals
  * that come with each response. applyProductFilter and setDateRange change the query params held
  * by the base request, so the next fetchPage sends the current ids and dates. Totals go to their
- * own LiveData, while the list and any error go to the base class handlers.
+ * own LiveData, while the list and any error go to the base class handlers. An answer that arrives
+ * after one for a newer filter is dropped, so the totals and the list stay with the newer filter.
  */
 package warehouse.detail;
 
@@ -22,10 +23,22 @@
 
 import app.api.WarehouseBillApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WarehouseBillDetailViewModel extends
         BaseListViewModel<WarehouseBillDetailItem, WarehouseBillApi, WarehouseBillDetailParams> {
 
     protected final MutableLiveData<WarehouseBillDetailTotalBean> totalData = new MutableLiveData<>();
+
+    /** Ids and dates of the latest request, null before the first one. */
+    private List<Object> sentFilter;
+
+    /** Goes up each time a request is sent with a filter other than the one before. */
+    private int sentRevision;
+
+    /** Highest revision that has been answered so far, by a result or by an error. */
+    private int answeredRevision;
 
     public WarehouseBillDetailViewModel(Application application) {
         super(application);
@@ -34,11 +47,16 @@
     @Override
     protected void fetchPage() {
         // Totals are posted before the base onSuccess handles the list. A null response leaves the
-        // previous totals in place and is still passed on.
+        // previous totals in place and is still passed on. Answers overtaken by one for a newer
+        // filter are ignored altogether.
+        final int revision = nextRequestRevision();
         this.service.loadWarehouseBills(request,
                 new ResultCallback<ResponseStatisticListBean<WarehouseBillDetailTotalBean,WarehouseBillDetailItem>>() {
                     @Override
                     public void onSuccess(ResponseStatisticListBean<WarehouseBillDetailTotalBean,WarehouseBillDetailItem> bean) {
+                        if (!acceptAnswer(revision)) {
+                            return;
+                        }
                         if (bean != null) {
                             totalData.setValue(bean.getStatistic());
                         }
@@ -47,10 +65,41 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!acceptAnswer(revision)) {
+                            return;
+                        }
                         WarehouseBillDetailViewModel.this.onError(message);
                     }
                 });
     }
+
+    /**
+     * Returns the revision for the request about to be sent. It changes only when the ids or dates
+     * differ from those of the request before, so all pages of one filter share a revision.
+     */
+    private int nextRequestRevision() {
+        WarehouseBillDetailParams data = request.getParams();
+        // The values are copied, because the params object itself is changed in place.
+        List<Object> filter = Arrays.<Object>asList(
+                data.productId, data.warehouseId, data.dateBegin, data.dateEnd);
+        if (!filter.equals(sentFilter)) {
+            sentFilter = filter;
+            sentRevision++;
+        }
+        return sentRevision;
+    }
+
+    /**
+     * Records an answer and returns true, or returns false if a newer filter was answered already.
+     */
+    private boolean acceptAnswer(int revision) {
+        if (revision < answeredRevision) {
+            return false;
+        }
+        answeredRevision = revision;
+        return true;
+    }
+
     public WarehouseBillDetailParams getQueryParams() {
         return request.getParams();
     }
